The money log decides day headers and the "今天" label by month and day alone, ignoring the year. A first record from the same date last year is labelled "今天", and records from the same date in different years are merged under one header when they sit next to each other. Both checks should respect the full calendar date, while the visible header text stays as it is.

Both the grouping and the today check compare strings made by `dayFormat`, whose pattern is "MM月dd日". That pattern is meant for display, but `refreshDateFlags` also uses it as the identity of a day. The first record's formatted day goes into `currentDay` and `todayText`. Each later record is compared with `currentDay` as a formatted string. In `getView`, row 0 compares `dayFormat.format(new Date())` with `todayText`. Because the year never appears in these strings, dates exactly a year apart are treated as the same day.

Example one: today is 2024-03-01 and the first record's createTime is "2023/03/01 09:00:00". Today `todayText` is "03月01日", which equals today's formatted date, so row 0 says "今天" for a record that is a year old. Example two: two consecutive records dated "2024/01/01 10:00:00" and "2023/01/01 08:00:00" both format to "01月01日". The flags come out as "0", "8", and the older record loses its header, so it appears to belong to this year's group. For a driver with sparse activity, neither case is far-fetched.

The fix is to keep `dayFormat` strictly for display and compare days by a key that includes the year. I will add a `dayKeyFormat` with the pattern "yyyyMMdd" and use it for `currentDay`, for `todayText` (which is derived from it), and for the today comparison in `getView`. I considered just adding the year to `dayFormat`, but that would change the header text users see and that tests expect, such as "03月01日". I also considered slicing the first characters of the raw createTime string. That would skip the parse that already rejects malformed times and sends them to the catch branch, so I rejected it. While in the loop, I will parse each record once into a local `day` instead of parsing twice, which keeps the comparison and the assignment in step.

After the change, example one gives "20230301" against "20240301", so row 0 shows "03月01日" instead of "今天". Example two gives the keys "20240101" and "20230101", so the flags become "0", "0" and the older record gets its own header. That header still reads "01月01日", so two headers with the same text can follow each other. Showing the year is a separate display question, and this change does not address it. Records on the same real day still produce "8", so lists within one year get exactly the flags they get today. The order dependence noted in the loop comment (A, A, B, A gives 0, 8, 0, 0) is unchanged. The unparsable-record branch still adds "8", and an unparsable first record still leaves `currentDay` as it was. The javadoc on `currentDay` and `todayText` needs to say they now hold year-qualified keys.

A test should pin down three things. Two adjacent records on the same month and day in different years must both show a VISIBLE header. A first record dated on today's month and day in an earlier year must not show "今天". Same-day records must keep the GONE visibility and the "MM月dd日" text already checked.

@@ -32,9 +32,11 @@
 	private DateFormat dayFormat = new java.text.SimpleDateFormat("MM月dd日");
 	private DateFormat dateTimeFormat = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private DateFormat timeFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Key used to tell days apart. dayFormat has no year, so it is only used for display.
+	private DateFormat dayKeyFormat = new java.text.SimpleDateFormat("yyyyMMdd");
 	/**
-	 * currentDay is the day of the record that started the latest group. todayText keeps the first
-	 * record's day for the today check in getView.
+	 * currentDay is the day key (year, month and day) of the record that started the latest group.
+	 * todayText keeps the first record's day key for the today check in getView.
 	 */
 	private String currentDay;
 	private String todayText;
@@ -53,7 +55,7 @@
 		try {
 			// If the first time cannot be parsed, currentDay keeps its earlier value, which is
 			// null on the first call.
-			currentDay = dayFormat.format(dateTimeFormat.parse(obj.getCreateTime()));
+			currentDay = dayKeyFormat.format(dateTimeFormat.parse(obj.getCreateTime()));
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -62,15 +64,17 @@
 		todayText = currentDay;
 		dateFlags.add("0");
 		// Each record is compared only with the current group's day, so grouping depends on the
-		// order of the records. Days A, A, B, A give the flags 0, 8, 0, 0.
+		// order of the records. Days A, A, B, A give the flags 0, 8, 0, 0. The same month and day
+		// in different years count as different days.
 		for (int i = 1; i < records.size(); i++) {
 
 			try {
-				if (dayFormat.format(dateTimeFormat.parse(((Record) records.get(i)).getCreateTime())).equals(currentDay)) {
+				String day = dayKeyFormat.format(dateTimeFormat.parse(((Record) records.get(i)).getCreateTime()));
+				if (day.equals(currentDay)) {
 					dateFlags.add("8");
 				}else{
 					dateFlags.add("0");
-					currentDay = dayFormat.format(dateTimeFormat.parse(((Record) records.get(i)).getCreateTime()));
+					currentDay = day;
 				}
 			} catch (ParseException e) {
 				// A record of no readable day gets no header, so later flags keep their rows.
@@ -138,7 +142,7 @@
 			Date date = new Date();
 			// Row 0 shows the word for today when the first record falls on the device's current
 			// day, and otherwise shows its own day.
-			if(dayFormat.format(date).equals(todayText)) {
+			if(dayKeyFormat.format(date).equals(todayText)) {
 				holder.dayView.setText("今天");
 			}else{
 				try {
